The edit-profile form keeps no record of what was last saved, so a screen that wants to warn before discarding edits has nothing to ask. Let the view ask whether the form holds changes that have not been saved, covering every input, the avatar address and the picked photo. A successful save should settle exactly what was submitted, so text typed while the request runs still counts as unsaved; a refused save should settle nothing. A view that fills in a stored profile must be able to declare that state clean. Saving itself and its messages stay as they are.

The view model holds the form as live values and sends them when updaterResumebasicInfo runs. When the response comes back ok, onNext closes the dialog and shows 更新成功！, and that is all it does. Nothing remembers which values the server has just accepted, so once the message fades, a form that was saved and a form that was never submitted look the same from outside.

That matters when the user leaves. EditProfileFragment works with this view model, and a confirmation before going back is the natural thing for it to offer, but it would need an answer to a simple question: does the form differ from what was last saved? Today the fragment would have to keep its own copies of every field and guess when a save succeeded. The view model sees both the fields and the response, so the answer belongs here.

I keep one snapshot, savedForm, and compare the current form against it on demand. The alternative is a dirty flag raised by a change callback on each ObservableField. That needs one callback per field, misses choseImgPath because it is a plain String, and stays raised when the user types a letter and deletes it again. A comparison has none of those problems, and its cost is a short list of strings built at construction, at each save, and when the view asks or declares the form loaded.

The snapshot is a list of strings in a fixed order: name, sex, phone, mail, weixin, qq, remark, avatar address and photo path. I considered reusing the parameter map built for the request, but that map also carries userId and token, which are not things the user edits, and it has no entry for the local photo path. A separate list keeps the question about the form only. List equality compares element by element, so no comparison code is needed.

The moment of capture is the part that is easy to get wrong. If I took the snapshot when the response arrives, anything typed while the request was running would be recorded as saved although it never left the device. So updaterResumebasicInfo captures the form at its start, in the same synchronous call that goes on to build the request, and the success branch stores that captured list. With remark "abc" at submit and "abcd" by the time the ok response arrives, savedForm holds "abc" and the form is still reported as unsaved. With no further typing the two lists are equal and the answer is false.

A response that is not ok goes to the else branch, which shows the server's message and leaves savedForm alone, so the changes remain unsaved. A request that fails outright never reaches onNext, so it leaves the snapshot alone as well. If two saves overlap and the older response lands last, the snapshot is the older form and the view may ask once too often. I accept that, since a needless question is milder than a silent loss.

The photo needs two entries. Picking one presumably changes only choseImgPath, so the path has to be part of the snapshot or a newly chosen picture would go unnoticed. The avatar address is something the save sends, so it belongs there too. Going from a null path to "/tmp/p.jpg" makes the last element differ, and the form counts as changed until a save that was submitted with that path succeeds. I am relying on the photo route finishing through updaterResumebasicInfo once the upload is done, which is probably how the upload result is handled but still has to be checked.

Null and the empty string have to mean the same thing. choseImgPath starts as null, and a field's get() can return null if something sets it so. Both are an empty input to the user, so textOf maps null to "" before the comparison. Clearing a path back to null or to "" therefore gives the same answer. Whitespace is kept as typed, so "abc " differs from "abc".

The initial snapshot is taken in the field initializer, placed directly after choseImgPath so that every value it reads has already been initialised. A freshly built view model then reports no changes. If the view fills the form with a stored profile afterwards, those values would look like edits, so it can call markFormAsLoaded at that point to make them the new baseline. Existing callers are not obliged to call either method, and the bindings to mailField, nameField and the rest keep working because none of those members change.

Tests should pin down that a new instance reports false, that altering any single one of the nine values reports true, and that restoring it reports false again. The save path deserves three cases: an ok response clears the state, a non-ok one does not, and a field altered between submit and an ok response still counts as unsaved. One more should fill fields, call markFormAsLoaded and expect false.

@@ -5,6 +5,8 @@
  * parameter map from the fields, sends it through the repository and reports the result with a
  * snackbar or info message. choseImgPath links the picker to the submit path: when it names an
  * existing file, avatarField is set to the photo's future address before the upload job is queued.
+ * The view model also remembers the form as it was last saved, so the view can ask whether leaving
+ * now would lose changes.
  */
 package com.zenrora.recruit.viewmodel;
 
@@ -32,7 +34,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -72,6 +76,12 @@
      * Local path of the picked photo; it starts as null and no code in this class assigns it.
      */
     public String choseImgPath;
+
+    /**
+     * The form as the server last accepted it, or as the view last declared it loaded. It must stay
+     * below the fields above, because its first value is read from them.
+     */
+    private List<String> savedForm = currentForm();
 
     public EditProfileViewModel(Application application) {
         super(application);
@@ -169,8 +179,49 @@
         }
     }
 
+    /**
+     * Tells whether the form differs from what was last saved or loaded. An input that was changed
+     * and then changed back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !currentForm().equals(savedForm);
+    }
+
+    /**
+     * For the view to call after it has filled the fields with a stored profile, so that those
+     * values are not taken for the user's own changes.
+     */
+    public void markFormAsLoaded() {
+        savedForm = currentForm();
+    }
+
+    /**
+     * Everything the user can change, in a fixed order, including the photo that is picked but
+     * perhaps not uploaded yet.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                textOf(nameField.get()),
+                textOf(sexField.get()),
+                textOf(phoneField.get()),
+                textOf(mailField.get()),
+                textOf(weixinField.get()),
+                textOf(qqField.get()),
+                textOf(remarkField.get()),
+                textOf(avatarField.get()),
+                textOf(choseImgPath));
+    }
+
+    // An input that was never set and an emptied one are the same to the user.
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     //上传基本简历信息
     public void updaterResumebasicInfo() {
+        // Captured now rather than on success: what is typed while the request runs is not part of
+        // this save.
+        final List<String> submittedForm = currentForm();
         // userId and token come from the repository. Optional fields (avatar, weixin, qq, remark)
         // are added only when non-empty, so the server gets no key for them rather than an empty
         // string.
@@ -228,6 +279,7 @@
                         // the server's message.
                         dismissDialog();
                         if (response.isOk()) {
+                            savedForm = submittedForm;
                             showInfo("更新成功！");
                         } else {
                             showSnackbar("" + response.getMsg());
